When a lodging request gets no response from the server, every screen that listens for lodging errors receives the same empty error event. The lodging list, the rooms fragment and the room screen cannot tell whose call failed. A list screen may react to a failure of another screen's request, and after a failed join or leave the room screen cannot tell which of the two it was. The error should say what kind of request failed. It should also carry the requester's source for invites and list requests, and the join flag for enroll requests, just as the success results do.

Today every handler in the service has an onFailure branch that posts a bare LodgingErrorEvent. The class has no fields. Its own comment says that it carries neither source nor request data, so a listener cannot tell which call failed. The enroll handler's onFailure repeats the point: after a failed enroll, a listener cannot know whether it was joining or leaving. The success paths already solve this for themselves. The invites and list results copy ev.source back, and the enroll result copies ev.join back. The error path loses exactly the information that the result path keeps.

This matters because several screens share the bus. LodgingActivity posts both invites and list requests with its class name as source, and it subscribes to LodgingErrorEvent. LodgingRoomsFragment posts its own list request and also subscribes to LodgingErrorEvent. LodgingInnerActivity posts get and enroll requests and subscribes as well. On the result side, the two list screens can filter by source. On the failure side, a dropped list call from the fragment reaches the activity and the room screen in exactly the same form as their own failures.

The fix I want is to let the error event describe its request in the same terms the results already use. I will give LodgingErrorEvent three public final fields. The first, request, is a small nested enum with one value per handler: PERSON, INVITES, LIST, INVITE, GET and ENROLL. The second is source, filled from ev.source for invites and list requests and null otherwise. The third is join, filled from ev.join for enroll requests and false otherwise. Each of the six onFailure branches will then build the event with its own kind and, where one exists, its own echo value.

I considered a separate error type per request, similar to how each request already has its own result type. That would be the most precise option, but it breaks every existing @Subscribe method on LodgingErrorEvent in the three callers. Those screens would stop receiving failures until they were rewritten. Keeping one shared type and enriching it leaves those subscriptions working unchanged, and it lets each screen filter when it is ready. I also considered putting only source and join on the event and leaving out the kind. But the person, invite and get failures carry neither, so they would still be indistinguishable from one another. The enum costs one nested type and settles that.

Compatibility is the main constraint. LodgingErrorEvent currently has only the implicit public no-argument constructor, and code elsewhere may construct it. So I keep an explicit no-argument constructor that delegates with request null, source null and join false, and I document that null request means exactly that case. The service itself never uses it any more. I also add a one-argument constructor taking only the kind, for the three handlers that have no echo value, and a full constructor for invites, list and enroll.

To make filtering easy and consistent, I add a small isFor(Request, String) method. It is true when the kind matches and the sources are equal, treating two nulls as equal. I write the null-safe comparison by hand rather than reaching for a helper the file does not already use. A screen like LodgingActivity could then accept only e.isFor(LIST, its class name) or e.isFor(INVITES, its class name). A screen that wants the old catch-all behaviour simply ignores the new fields.

Reading ev inside the callbacks requires ev to be final. onLodgingInvitesEvent, onLodgingListEvent and onLodgingEnrollEvent already declare their parameter final, because their onResponse reads ev.source or ev.join. Those three can use ev in onFailure with no signature change. The person, invite and get handlers need only a constant enum value, so their non-final parameters stay as they are.

Several comments become false and must be mended. The LodgingInvitesEvent comment says source only exists to be copied into LodgingInvitesResultEvent. The LodgingListEvent comment says source is echoed into LodgingListResultEvent. Both now also feed the error event. The LodgingErrorEvent comment says it carries no request data. The comment in the enroll onFailure says the join flag is lost. I rewrite each one to match the new behaviour rather than deleting it. The header line saying that a call without a response posts the shared LodgingErrorEvent stays true, because it is still one shared type.

As an example, take LodgingActivity's list request with source "com.dalmeria.inevent.LodgingActivity", where the network drops the call. Today the bus gets a LodgingErrorEvent with nothing in it, and every error subscriber reacts. Afterwards the event has request LIST, source "com.dalmeria.inevent.LodgingActivity" and join false. isFor(LIST, "com.dalmeria.inevent.LodgingActivity") is true, and isFor(LIST, the fragment's source) is false.

A second example is LodgingInnerActivity sending LodgingEnrollEvent with join false, that is, leaving a room, when the call fails. Today the result is the same empty event. Afterwards it is request ENROLL, source null, join false. A failed join gives request ENROLL with join true. Because join defaults to false for other kinds, a listener must check request == ENROLL before trusting join. The field comment says so explicitly.

Some edge cases remain. A null source on an invites or list request is echoed as null, the same as on the result path, and isFor(LIST, null) still matches it. Order and count of posts do not change: exactly one error event per failed call, and no UnauthorizedEvent on this path. The onResponse branches are untouched, so 401, 406 and 409 handling stays as it is.

A test should enqueue a failing call for each of the six handlers and assert the posted event's request value. For invites and list it should also assert that source equals the request's source. For enroll it should assert that join equals the request's join for both true and false. It should check that isFor rejects a different source and a different kind, and that the no-argument constructor still yields request null, source null and join false.

@@ -68,7 +68,8 @@
 
     /**
      * source is never sent to the server. It only exists to be copied into
-     * LodgingInvitesResultEvent, so listeners can ignore answers meant for another requester.
+     * LodgingInvitesResultEvent, or into LodgingErrorEvent when no response arrives, so listeners
+     * can ignore answers and failures meant for another requester.
      */
     public static class LodgingInvitesEvent {
         public final String tokenID;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Same shape as the invites request; source is echoed into LodgingListResultEvent and is not
-     * part of the query.
+     * Same shape as the invites request; source is echoed into LodgingListResultEvent, or into
+     * LodgingErrorEvent when no response arrives, and is not part of the query.
      */
     public static class LodgingListEvent {
         public final String tokenID;
@@ -154,10 +155,45 @@
     }
 
     /**
-     * Shared by all six handlers and posted only when no HTTP response arrived. It carries neither
-     * source nor request data, so a listener cannot tell which call failed.
+     * Shared by all six handlers and posted only when no HTTP response arrived. request names the
+     * kind of call that failed, source is the requester's value for invites and list requests, and
+     * join is the enroll request's flag, so a listener can ignore failures of calls it did not make.
      */
     public static class LodgingErrorEvent {
+
+        /** One value per handler, telling which request got no response. */
+        public enum Request {
+            PERSON, INVITES, LIST, INVITE, GET, ENROLL
+        }
+
+        /** Null only when the event was built with the no-argument constructor. */
+        public final Request request;
+        /** The requester's source for INVITES and LIST, null for every other request. */
+        public final String source;
+        /** The enroll request's join flag for ENROLL, false for every other request. */
+        public final boolean join;
+
+        public LodgingErrorEvent() {
+            this(null, null, false);
+        }
+
+        public LodgingErrorEvent(Request request) {
+            this(request, null, false);
+        }
+
+        public LodgingErrorEvent(Request request, String source, boolean join) {
+            this.request = request;
+            this.source = source;
+            this.join = join;
+        }
+
+        /**
+         * True when this failure belongs to a request of the given kind posted with the given
+         * source. A null source matches only failures that carry no source.
+         */
+        public boolean isFor(Request request, String source) {
+            return this.request == request && (this.source == null ? source == null : this.source.equals(source));
+        }
     }
 
     /** One room, for LodgingInnerActivity. */
@@ -265,7 +301,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new LodgingErrorEvent());
+                bus.post(new LodgingErrorEvent(LodgingErrorEvent.Request.PERSON));
             }
         });
     }
@@ -288,7 +324,8 @@
 
             @Override
             public void onFailure(Call<List<Lodging>> call, Throwable t) {
-                bus.post(new LodgingErrorEvent());
+                // The failure echoes ev.source too, so only the requester treats it as its own.
+                bus.post(new LodgingErrorEvent(LodgingErrorEvent.Request.INVITES, ev.source, false));
             }
         });
     }
@@ -308,7 +345,7 @@
 
             @Override
             public void onFailure(Call<List<Lodging>> call, Throwable t) {
-                bus.post(new LodgingErrorEvent());
+                bus.post(new LodgingErrorEvent(LodgingErrorEvent.Request.LIST, ev.source, false));
             }
         });
     }
@@ -329,7 +366,7 @@
 
             @Override
             public void onFailure(Call<Lodging> call, Throwable t) {
-                bus.post(new LodgingErrorEvent());
+                bus.post(new LodgingErrorEvent(LodgingErrorEvent.Request.INVITE));
             }
         });
     }
@@ -348,7 +385,7 @@
 
             @Override
             public void onFailure(Call<Lodging> call, Throwable t) {
-                bus.post(new LodgingErrorEvent());
+                bus.post(new LodgingErrorEvent(LodgingErrorEvent.Request.GET));
             }
         });
     }
@@ -373,9 +410,9 @@
 
             @Override
             public void onFailure(Call<Lodging> call, Throwable t) {
-                // The join flag is not carried here, so after a failed enroll a listener cannot
-                // tell whether it was joining or leaving.
-                bus.post(new LodgingErrorEvent());
+                // join is copied here as in the result, so after a failed enroll a listener can
+                // still tell whether it was joining or leaving.
+                bus.post(new LodgingErrorEvent(LodgingErrorEvent.Request.ENROLL, null, ev.join));
             }
         });
     }
